The candidate grid on the paid poll screen always uses two columns, whatever the screen width. In landscape or on a tablet this leaves each candidate card stretched across half of a very wide screen, with a lot of empty space and few candidates visible at once. Phones in portrait look fine as they are. The number of columns should follow the available width so wider screens fit more candidates per row, and narrow screens should never drop below today's two columns. If the window is resized without the screen being rebuilt, the grid should adjust as well.

Today setupRecyclerView builds the grid with `new GridLayoutManager(this, 2)`, and the comment above it says candidates are laid out in two columns. Nothing else ever touches the span count, so the layout manager stays fixed at two columns for the life of the activity. Each column therefore takes half of the RecyclerView's width. On a narrow phone that is a sensible card size. On a landscape phone or a tablet the same two columns become very wide cards, and the grid shows only a couple of rows of candidates.

What I want is a column count derived from the width the window offers. I will use `getResources().getConfiguration().screenWidthDp`, which the platform already gives in density-independent pixels, and divide it by a minimum column width. Two new private constants hold the numbers: a minimum column width of 160 dp and a minimum span count of 2. I write them in the same `final static` camelCase style as `apiUrlKey` and `titleKey`. A small helper, calculateSpanCount, takes the width in dp and returns the larger of the quotient and the minimum. The floor of 2 means no phone ever gets fewer columns than it has today.

For a phone in portrait with a width of 360 dp, the current code gives 2 columns and the new code gives 360 / 160 = 2, so nothing changes. With 411 dp the quotient is still 2. The same phone turned to landscape at 732 dp currently still gets 2 columns of about 366 dp each. With the new code it gets 732 / 160 = 4 columns of about 183 dp. A 320 dp screen gives a quotient of 2. Anything narrower would give 1, and the floor raises it back to 2, so small devices behave exactly as before.

There is one edge case in the width value itself. The platform reports `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, which is 0, when it does not know the width. Integer division then gives 0, and the `Math.max` with the minimum turns that into 2. An unknown width therefore falls back to today's layout instead of producing an invalid span count of zero, which GridLayoutManager would reject.

I also considered a fixed table of counts per orientation, checking landscape or portrait. That would still be wrong on tablets and in split-screen, where orientation says little about the real width. Dividing the real width by a minimum card width covers all these cases with one rule. I leave out an upper cap: the 160 dp floor per column already keeps cards from shrinking too far.

By default the activity is recreated on rotation, and onCreate calls setupRecyclerView again, which reads the new width. If the manifest declares that the activity handles configuration changes itself, probably for size or orientation, the activity is not rebuilt. A multi-window resize could then leave the old count in place. To cover that, I override onConfigurationChanged and call `layoutManager.setSpanCount` with the count computed from `newConfig.screenWidthDp`. I guard it with a null check on layoutManager, which is only created in setupRecyclerView. When the activity does not handle these changes, the override is simply never called, so it costs nothing. It needs an import of `android.content.res.Configuration`.

The stale comment "Candidates are laid out in two columns." has to be rewritten to describe the width-based count with its two-column minimum. Nothing else about the grid changes. The adapter still receives the same pollVariants list, the click listener is still this activity, and onBlockObtained still refills the list in place. The positions passed to onRecyclerItemClick are adapter positions and do not depend on the span count, so the index sent to the candidate screen stays correct. The candidate item layout probably sizes itself to the column width it is given. That still has to be checked on a 4-column landscape grid to confirm the cards stay readable.

A test should pin down the helper on its own. A width of 0 gives 2, 300 gives 2, 360 gives 2, 480 gives 3 and 732 gives 4. At the screen level, a check that the layout manager's span count is 2 on a narrow configuration and larger on a wide one would confirm setupRecyclerView uses the helper. Calling onConfigurationChanged with a wider configuration should update the existing layout manager rather than replace it.

@@ -11,6 +11,7 @@
 package oneplusone.video.view.activities;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.Menu;
@@ -126,6 +127,15 @@
     public final static String apiUrlKey = "pollApiUrlKey";
     public final static String titleKey = "pollTitleKey";
 
+    /**
+     * Narrowest width, in dp, a candidate column may get before the grid uses fewer columns.
+     */
+    private final static int minColumnWidthDp = 160;
+    /**
+     * The grid never shows fewer columns than this, whatever the screen width.
+     */
+    private final static int minSpanCount = 2;
+
     private Boolean fromPush = false;
 
     @Override
@@ -151,6 +161,16 @@
         //подключаем презентор и отправляем запрос на получение данных
         contentBlocksPresenter.setView(PollPayedFinalActivity.this);
         contentBlocksPresenter.getBlocks(apiUrl);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Called only when the activity handles the change itself instead of being recreated; the
+        // grid then adapts its column count to the new width.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(calculateSpanCount(newConfig.screenWidthDp));
+        }
     }
 
     @Override
@@ -217,11 +237,22 @@
         pollVariants = new ArrayList<>();
         pollPayedVariantsAdapter.setItems(pollVariants);
         pollPayedVariantsAdapter.setListener(this);
-        // Candidates are laid out in two columns.
-        layoutManager = new GridLayoutManager(this, 2);
+        // Candidates are laid out in as many columns as the screen width allows, but never fewer
+        // than two.
+        layoutManager = new GridLayoutManager(this, calculateSpanCount(getResources().getConfiguration().screenWidthDp));
 
         recyclerViewPerson.setLayoutManager(layoutManager);
         recyclerViewPerson.setAdapter(pollPayedVariantsAdapter);
+    }
+
+    /*
+     * Считаем количество колонок по ширине экрана
+     * */
+    private int calculateSpanCount(int screenWidthDp) {
+        // An undefined width (0) or a narrow screen falls back to the minimum, so 360 dp gives 2
+        // columns and 732 dp gives 4.
+        int spanCount = screenWidthDp / minColumnWidthDp;
+        return Math.max(minSpanCount, spanCount);
     }
 
     /*
